When a close or force close is requested while an open on the same connecter is still connecting, the port can end up open anyway. PortClose runs too early, PortOpen then succeeds, and the listener hears "opened" after the caller asked for the port to be closed. The later request should win: the port ends up closed and the overtaken open reports failure. A newer open must not be disturbed by the overtaken one's cleanup, so opens should take turns, even across connecters. A close must not wait for a slow open, and undisturbed opens should report as they do now.

The public methods only hand work over. open and close each build a join point, pack it with the connecter and the listener, and pass a closure to doAsyncMethod, so the port work probably happens on some other thread. Nothing in these lines ties one request to another. Two requests made in a clear order by the caller can therefore overlap or finish in a different order, and the code does not notice.

The harmful case is a close that arrives while an open is connecting. Connecting over Bluetooth can be slow, while close_aroundBody2 goes straight to HPRTPrinterHelper.PortClose. If that call runs before PortOpen has finished, there may be nothing for it to close yet. PortOpen then returns, open_aroundBody0 looks only at the return value, and a success is posted. The caller asked for a closed port and is left with an open one, and the last word it hears is that the open worked.

Take a concrete run. open is called, PortOpen is still busy, close is called, PortClose returns true, and then PortOpen returns 0. Under the present lines the listener gets closeListener(true) followed by openListener(true), and the port stays open. With the new behaviour the close callback still carries true, but the open sees that it has been overtaken, calls PortClose itself and reports openListener(false). The port ends closed, which is what the last request wanted.

The ordinary run must not move. With no close in between, a PortOpen result of 0 gives openListener(true) today and must still do so, and a result of -1 gives openListener(false) in both versions. The test on the result keeps its meaning: zero or more is success, anything negative is failure. The port string is built the same way as well, from the literal prefix and the bean's Bluetooth value.

To know that it has been overtaken, an open needs an identity that exists from the moment the caller asks. The join point serves well here. Each call builds a fresh one, it already travels in the state array, and the body receives it as its third parameter. I can use it without changing the order or number of things the closure unpacks, which the comment in open warns against. The listener would be a poor key, because a caller may well pass the same listener to several opens.

So each connecter keeps a set of the points of its unsettled opens, compared by identity. open puts its point in before the closure is handed over, and close and forceClose empty the set on the caller's thread. Both moments matter. If the body registered the open instead, a close requested before that body started would find nothing to cancel, and the open would go ahead regardless.

The cancelling also has to come before the close is handed over. Otherwise the close body could call PortClose at once, PortOpen could succeed and be reported, and only then would the set be emptied, with nothing left to cancel. With the cancel first, either the open has already been settled, in which case the coming PortClose follows a finished PortOpen, or the open finds its point gone and closes the port on its own.

I considered a plain queue in which every request waits for the one before it. That would order everything, but a close would then sit behind a PortOpen that may be hanging, which is exactly when somebody reaches for forceClose. Letting the close run immediately, as it does now, and making the open clean up after itself keeps that escape route. For this reason the close bodies never take the new lock.

The lock is still needed among opens. Suppose an open is cancelled and the caller immediately asks for another. Without a lock the second PortOpen could succeed before the first one gets around to its cleanup, and that cleanup would close the port the second had just opened. Holding one lock from before PortOpen until the port is either reported open or closed again rules this out. It has to be static, because the helper is reached through static calls and all connecters probably share a single port.

The set, by contrast, belongs to the instance. BtHelper2 assigns a new ZCConnecter to its mIConnect field, so more than one connecter may exist over time. If closing an old connecter cancelled the opens of a new one, moving from one printer to another could start to fail where it works today. A close therefore overtakes only opens requested on the same connecter, while the taking of turns applies to all of them.

An open checks its point twice. The first check comes once it holds the lock, because it may have waited there or may have been slow to start, and a request already cancelled has no reason to connect at all. It then reports false without calling PortOpen. The second comes after a successful PortOpen. There, removing the point and posting openListener(true) happen under the same monitor that the cancelling uses, so a success cannot be posted after a later close has already taken effect. A close that comes after that finds nothing to cancel and simply closes an open port.

Failure paths keep their shape. If PortOpen throws, or if the cleanup PortClose throws, the exception reaches the existing catch blocks and the listener gets false once. A negative result on a cancelled open needs no PortClose, since no port was opened. The point is removed in a finally block so that failed opens do not pile up in the set. Should doAsyncMethod itself throw, the point stays until the next close on that connecter, which is harmless because no body will ever look for it.

Two consequences deserve to be said plainly. An open now waits while another open is still connecting, even one on a different connecter, so a hanging PortOpen delays the next open. That is the price of safe cleanup. And a close whose work starts so late that a newer open has already succeeded will still close that newer port, as it can today. Curing that would mean ordering closes too, with the drawback described above, so I leave it alone.

A test should replace the helper with one whose PortOpen can be held back. It should pin down that a close or a forceClose during the wait leaves the port closed and yields openListener(false), that an open cancelled before it starts never calls PortOpen, and that an open, a close and a second open end with the second reported as true and its port untouched. It should also check that results of 0 and -1 without any close still give true and false, and that a close on one connecter does not cancel an open on another.

@@ -20,6 +20,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Bluetooth connection for HPRT TSPL printers.
  */
@@ -36,6 +40,20 @@
      * callback in the body methods is posted to it.
      */
     private Handler mHandler;
+    /**
+     * HPRTPrinterHelper is reached through static calls, so all connecters share its port. An open
+     * holds this lock from before PortOpen until the port is either reported as open or closed
+     * again. The close bodies never take it, so a slow PortOpen does not hold them up.
+     */
+    private static final Object PORT_OPEN_LOCK = new Object();
+    /**
+     * The join points of the opens on this connecter that were requested and are not settled yet.
+     * close and forceClose empty the set, and an open whose point is gone must not leave the port
+     * open. Points are compared by identity, as every open call builds its own. All access is
+     * synchronized on the set.
+     */
+    private final Set<JoinPoint> mPendingOpens =
+            Collections.newSetFromMap(new IdentityHashMap<JoinPoint, Boolean>());
 
     static {
         // This runs in the static initializer so the three static parts are set before any open,
@@ -72,6 +90,11 @@
             // The closure unpacks these by position, so the order of connecter, listener and join
             // point must not change.
             Object[] state = {this, listener, point};
+            // Registered on the caller's thread, so a close requested after this call always finds
+            // the open, even if its body has not started.
+            synchronized (mPendingOpens) {
+                mPendingOpens.add(point);
+            }
             aspect.doAsyncMethod(new ZCConnecter$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrow$ throws the caught throwable unchanged without declaring it. The throw
@@ -80,15 +103,65 @@
         }
     }
 
+    // Makes every open requested so far on this connecter give up the port.
+    private void cancelPendingOpens() {
+        synchronized (mPendingOpens) {
+            mPendingOpens.clear();
+        }
+    }
+
+    private boolean isOpenPending(JoinPoint point) {
+        synchronized (mPendingOpens) {
+            return mPendingOpens.contains(point);
+        }
+    }
+
+    // Settles the open and posts its success, unless a close has cancelled it. Both happen under
+    // one monitor, so a success is never posted after a later close has cancelled the open.
+    private boolean reportOpened(OpenAndCloseListener listener, JoinPoint point) {
+        synchronized (mPendingOpens) {
+            if (!mPendingOpens.remove(point)) {
+                return false;
+            }
+            mHandler.post(()->listener.openListener(true,mMachineBean));
+            return true;
+        }
+    }
+
+    // Returns true if the port is open and the listener was told so. On false nothing has been
+    // reported yet.
+    private boolean openPort(OpenAndCloseListener listener, JoinPoint point) throws Exception {
+        synchronized (PORT_OPEN_LOCK) {
+            try {
+                // A close may have come in while this open waited for its thread or for the lock.
+                if (!isOpenPending(point)) {
+                    return false;
+                }
+                // The port string is "Bluetooth," followed by the bean's Bluetooth value. A return
+                // of 0 or more counts as success and a negative one as failure.
+                int result = HPRTPrinterHelper.PortOpen(String.format("Bluetooth,%s",mMachineBean.getBluetooth()));
+                if (result < 0) {
+                    return false;
+                }
+                if (reportOpened(listener, point)) {
+                    return true;
+                }
+                // A close came in during PortOpen and its own PortClose may have run too early.
+                // The lock is still held, so this cannot hit the port of a newer open.
+                HPRTPrinterHelper.PortClose();
+                return false;
+            } finally {
+                synchronized (mPendingOpens) {
+                    mPendingOpens.remove(point);
+                }
+            }
+        }
+    }
+
     static final void open_aroundBody0(ZCConnecter connecter, OpenAndCloseListener listener, JoinPoint point) {
         try {
-            // The port string is "Bluetooth," followed by the bean's Bluetooth value. A return of
-            // 0 or more counts as success and a negative one as failure, so 0 reports true and -1
-            // reports false.
-            int result = HPRTPrinterHelper.PortOpen(String.format("Bluetooth,%s",connecter.mMachineBean.getBluetooth()));
-            if (result >= 0) {
-                connecter.mHandler.post(()->listener.openListener(true,connecter.mMachineBean));
-            } else {
+            // openPort posts a success itself. A failed or cancelled open is reported here.
+            if (!connecter.openPort(listener, point)) {
                 connecter.mHandler.post(()->listener.openListener(false,connecter.mMachineBean));
             }
         } catch (Exception e) {
@@ -106,6 +179,9 @@
     @Override
     public void close(OpenAndCloseListener listener) {
         try {
+            // This must come before the hand-over. Otherwise PortClose could run and an open still
+            // succeed before it is cancelled.
+            cancelPendingOpens();
             JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, listener);
             AsyncAspect aspect = AsyncAspect.aspectOf();
             Object[] state = {this, listener, point};
@@ -118,6 +194,7 @@
     static final void close_aroundBody2(ZCConnecter connecter, OpenAndCloseListener listener, JoinPoint point) {
         try {
             // Unlike forceClose, close passes PortClose's own boolean straight to the listener.
+            // PortOpen may still be connecting here. openPort then closes the port again itself.
             boolean result = HPRTPrinterHelper.PortClose();
             connecter.mHandler.post(()->listener.closeListener(result,connecter.mMachineBean));
         } catch (Exception e) {
@@ -135,6 +212,8 @@
     @Override
     public void forceClose(OpenAndCloseListener listener) {
         try {
+            // As in close, pending opens are cancelled before the hand-over.
+            cancelPendingOpens();
             JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, listener);
             AsyncAspect aspect = AsyncAspect.aspectOf();
             Object[] state = {this, listener, point};
